The characteristic DTO offers its five foreign-key values only one at a time, through accessors whose names are spelled three different ways. Code that wants the whole key has to name all five in the right order, and a caller that sets a shorter key can easily leave stale trailing parts behind. Let callers read the key as one ordered sequence without its unused tail, and replace it as a whole. A shorter key must empty the remaining positions, and more than five values must be refused with the DTO untouched. The individual accessors must keep working exactly as they do.

The five foreign-key fields together make up one ordered key, but the class gives no way to treat them as one. Each has its own getter and its own setter, and each setter stores what modifyVarCharString returns for its own property name and a length of 50. Nothing ties the first part to the fifth except the digit at the end of the name.

The names make this worse than it needs to be. The first is characteristicValueForeignKey1, the second, third and fifth use FK, and the fourth is characteristicValueFk4. Anyone writing the five calls by hand has to remember that, and the compiler catches a misspelling but not a swapped pair or a forgotten part. The persistent class already goes through all five names in both directions when it fills a DTO and reads one back, so those names have to stay as they are.

The forgotten part is the case that worries me most. Take a DTO whose first two parts are "A" and "B", and a caller that wants the key to be just "C". With the present setters, calling setCharacteristicValueForeignKey1("C") changes the first field only, so the DTO now carries "C" and "B". That is a key nobody asked for, and it looks perfectly valid to whatever reads it next.

What I want is a pair of operations on the whole key. One gives the parts in order; the other replaces them all. With the second, passing a list holding only "C" stores "C" in the first position and sends an empty string through modifyVarCharString for the other four. Assuming that method hands short values back as they are, which it probably does, the stale "B" is gone.

For reading, I leave out the unused positions at the end. A DTO with "A" and "B" in the first two parts and nothing after gives a list of two, so the size says how many parts are in use and an empty list says there is no key. An empty part between two filled ones has to stay, because dropping it would shift the later values into the wrong position: "A", empty, "C" must read as three entries and not two.

I count a null or blank-only value as unused when trimming the tail. The header comment says getters return an empty string until a setter runs, but what modifyVarCharString does with null is decided in the base class, and I would sooner tolerate null there than depend on it. The check applies only to the tail; values that are kept go into the list exactly as the fields hold them.

An obvious alternative is to turn the five fields into an array and let the accessors index into it. It would shorten the class a little, but the accessors would still need their odd names and modifyVarCharString would still need each property name. It would also break if the base class looks at fields by name, something I would have to check first. Keeping the fields gets the same result for callers with less risk, so I leave the storage alone.

I also considered having the replacement simply call the five existing setters. The trouble is a value that modifyVarCharString refuses. If it throws for an overlong part, which seems probable given the length argument, a failure on the third value would leave two new parts beside three old ones. So I work out all five results into locals first and assign the fields only afterwards. A refusal then leaves the existing key whole.

That means the length is needed in two paths, the single setters and the replacement. Writing 50 ten times invites the two to drift apart, so I give it a name and use it in both. The number itself does not change, and each setter still passes the same property name and the same value. The comment in the first setter says the length of 50 covers the search setter too; I reword it so that it says which setters share the constant and that the search setter keeps its own 50.

Too many values is a caller mistake with no sensible repair. Silently dropping a sixth part would produce a key that points at something else, so I throw IllegalArgumentException with the entity name, the limit and the number received. The check comes before anything is computed, so a list of six leaves the DTO untouched. A null list fails at the same point, also before any field changes; an empty list is the way to clear the key.

The new accessors deliberately have no get or set prefix. If the framework walks the bean properties of its DTOs, a sixth foreign-key property that corresponds to no column could confuse it. Plain method names avoid that question altogether. The list handed out is a fresh ArrayList, so a caller can change it without reaching into the DTO, and it can be passed straight to another DTO to carry the key across.

For the language level I stay with explicit type arguments and ordinary loops, since nothing here suggests that newer syntax is safe to assume. The only imports needed are ArrayList, Arrays and List from java.util. The header comment gets a line about the two whole-key operations, because it describes how callers use the class.

A test should pin the order first: set the five parts to distinct values through the single setters and expect the list in that order, then replace them with five others and check each getter. Next come the trimmed tail, the preserved gap in "A", empty, "C", and the shorter replacement that empties the old second part. Finally, six values should throw and leave all five getters unchanged, and so should an overlong third value if modifyVarCharString turns out to reject it.

@@ -4,6 +4,8 @@
  * to empty, so getters return an empty string rather than null until a setter runs. The adhoc,
  * foreign-key and search setters store the result of modifyVarCharString, called with the property
  * name and the same length as the column metadata, while characteristicValue is stored as given.
+ * foreignKeyValues and replaceForeignKeyValues treat the five foreign-key fields as one ordered
+ * key, next to the accessors for each single field.
  * newEntity turns the DTO into a CalcRuleEligCriteriaCharacteristic through the base class.
  */
 package com.norritec.ccb.domain.rate.calcRuleEligCriteria.entity;
@@ -11,7 +13,20 @@
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CalcRuleEligCriteriaCharacteristic_DTO extends AbstractDataTransferObject<CalcRuleEligCriteriaCharacteristic> implements Versioned { 
+
+    /**
+     * Number of foreign-key fields, and so the most values one key can have.
+     */
+    private static final int FOREIGN_KEY_COUNT = 5;
+    /**
+     * Length passed to modifyVarCharString for every foreign-key field.
+     */
+    private static final int FOREIGN_KEY_LENGTH = 50;
 
     /**
      * Starts at 0 and is only changed through setVersion.
@@ -77,38 +92,89 @@
     }
     
     public void setCharacteristicValueForeignKey1(String value) {
-        // The same pattern with length 50 applies to all five foreign-key setters and to the
-        // search value setter.
-        characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+        // All five foreign-key setters and replaceForeignKeyValues share this length; the search
+        // value setter follows the same pattern with its own length of 50.
+        characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, FOREIGN_KEY_LENGTH);
     }
     public String getCharacteristicValueFK2() {
         return characteristicValueFK2;
     }
     
     public void setCharacteristicValueFK2(String value) {
-        characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+        characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, FOREIGN_KEY_LENGTH);
     }
     public String getCharacteristicValueFK3() {
         return characteristicValueFK3;
     }
     
     public void setCharacteristicValueFK3(String value) {
-        characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+        characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, FOREIGN_KEY_LENGTH);
     }
     public String getCharacteristicValueFk4() {
         return characteristicValueFk4;
     }
     
     public void setCharacteristicValueFk4(String value) {
-        characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+        characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, FOREIGN_KEY_LENGTH);
     }
     public String getCharacteristicValueFK5() {
         return characteristicValueFK5;
     }
     
     public void setCharacteristicValueFK5(String value) {
-        characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+        characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, FOREIGN_KEY_LENGTH);
     }
+
+    /**
+     * The foreign-key values in key order. Unused positions at the end are left out, while an
+     * empty position between filled ones keeps its place. The list is a copy.
+     */
+    public List<String> foreignKeyValues() {
+        List<String> values = new ArrayList<String>(Arrays.asList(
+            characteristicValueForeignKey1,
+            characteristicValueFK2,
+            characteristicValueFK3,
+            characteristicValueFk4,
+            characteristicValueFK5));
+        int last = values.size() - 1;
+        while (last >= 0 && isUnused(values.get(last))) {
+            values.remove(last);
+            last--;
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the whole foreign key with the given values in key order. Positions beyond the end
+     * of the list are emptied; more values than there are fields are refused.
+     */
+    public void replaceForeignKeyValues(List<String> values) {
+        if (values.size() > FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException(entityName() + " holds at most " + FOREIGN_KEY_COUNT
+                + " foreign key values, but " + values.size() + " were given");
+        }
+        // All five are worked out before any is stored, so an exception from modifyVarCharString
+        // leaves the existing key whole.
+        String part1 = modifyVarCharString("characteristicValueForeignKey1", valueAt(values, 0), FOREIGN_KEY_LENGTH);
+        String part2 = modifyVarCharString("characteristicValueFK2", valueAt(values, 1), FOREIGN_KEY_LENGTH);
+        String part3 = modifyVarCharString("characteristicValueFK3", valueAt(values, 2), FOREIGN_KEY_LENGTH);
+        String part4 = modifyVarCharString("characteristicValueFk4", valueAt(values, 3), FOREIGN_KEY_LENGTH);
+        String part5 = modifyVarCharString("characteristicValueFK5", valueAt(values, 4), FOREIGN_KEY_LENGTH);
+        characteristicValueForeignKey1 = part1;
+        characteristicValueFK2 = part2;
+        characteristicValueFK3 = part3;
+        characteristicValueFk4 = part4;
+        characteristicValueFK5 = part5;
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
+
+    private static boolean isUnused(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSearchCharacteristicValue() {
         return searchCharacteristicValue;
     }
